When a Java class is pointed at a new class file, the update dialog decides whether to ask "are you sure?" by checking only whether the entered path ends with the current file name. That check says nothing about what the file holds. A file with the right name that defines some other class is accepted silently. A renamed copy of the correct class always triggers the question. The confirmation should depend on whether the chosen class file actually declares the class being updated. Files that cannot be read as class files should keep today's name-based behaviour.

The page's deploy trims the entered name and refuses it if the file does not exist. It then decides whether to ask the user before going on, using one test: `!fileName.endsWith( _javaClass.getFileName() )`. The comment beside it gives the example. With a current file name of Foo.class, an entry of /classes/Foo.class skips the question and /classes/Bar.class asks. After that, a result of 1 from `showQuestionYesNoCancel` returns false, 2 returns true without storing anything, and anything else falls through to `setFileName`.

The weakness is that the suffix is a stand-in for the real question: is this the class I am updating? The dialog knows which class that is, because `_init` already puts `_javaClass.getClassName()` into the location prompt. But deploy never looks inside the chosen file. Take a class named demo.Foo whose current file name is Foo.class. Today /other/Foo.class, which happens to define demo.Bar, passes without a word. Meanwhile /build/Foo2.class, a correctly built demo.Foo, always gets the question. The first case is the one that matters, because it quietly points the class at the wrong code.

A class file says which class it defines: its this_class entry points at a CONSTANT_Class in the constant pool, and that points at a Utf8 name in internal form, such as demo/Bar. Reading that far needs only the magic number, the two version shorts, a walk over the constant pool, the access flags and the this_class index. Nothing in the class body is needed. Every constant pool entry has a size fixed by its tag, except Utf8, which carries its own u2 length. `DataInputStream.readUTF` reads exactly that layout: a u2 length followed by modified UTF-8, which is the encoding class files use. So the standard library is enough, and the file needs no new dependency.

I considered a simpler check: reading the file name more cleverly, for example comparing the last path segment with the simple class name. That is still a guess about contents based on a name, and it breaks on nested classes and on files copied under another name. Loading the file through a class loader was also an option. That would run static checks and pull in dependencies the client may not have, and it is far heavier than reading a few hundred bytes. Parsing the header is exact and has no side effects.

The parser goes in the outer class as a package-private static method, `readDeclaredClassName`, so a test can call it directly. It returns the declared name with '/' turned into '.'. That is the form `Class.getName` uses, with '$' kept for nested classes. It returns null whenever the file is not a usable class file: a wrong magic number, an unknown constant pool tag, a this_class index out of range or not pointing at a Class entry, or any `IOException`, including end of file and a malformed Utf8. The stream is closed in a finally block, and an error on close is ignored, since nothing useful can be done with it at that point.

Long and Double constants need care. Each takes two constant pool slots, so after reading one the loop index has to advance an extra step. Otherwise every later index would be off by one and this_class would resolve to the wrong entry or to nothing. A small helper, `_getConstantSize`, maps each tag to its byte size and returns -1 for tags it does not know. That covers the tags through Module and Package, so newer class files parse too, and anything stranger yields null rather than a wrong name. I read Utf8 and Class entries into two arrays indexed by pool slot. Slot 0 is unused, which keeps the indexes aligned with the file's own numbering.

The confirmation decision moves into a page method, `_needsConfirmation`. When a declared name is available, it asks exactly when that name does not equal `_javaClass.getClassName()`, and the file name plays no part. When the parser returns null, it falls back to the existing suffix test, unchanged, and the Foo.class and Bar.class example comment moves there with it. That fallback matters. The editor may well accept JAR files or other inputs that are not single class files, and for those nothing has changed. The comment in deploy that says the question is about a differing name becomes false, so it now says the question is about a file that may not hold the class being updated.

I am relying on `getClassName` probably returning the fully qualified dotted name, which is what the location prompt shows. I pass it to `equals` as it is rather than normalising it, so if it returns something other than a string the comparison still compiles. It then simply reports a mismatch and the user is asked, which is the safe direction. A null class name behaves the same way. Whether the name form really matches for classes in the default package and for nested classes still has to be checked against a live server. The '$' form is what I expect.

With the new lines, the earlier examples come out the other way round. For demo.Foo with current file Foo.class, entering /other/Foo.class that declares demo.Bar now gives a declared name of "demo.Bar". That differs from "demo.Foo", so the question is asked, where today it is skipped. Entering /build/Foo2.class that declares demo.Foo gives "demo.Foo". The names match and no question is asked, where today the suffix test fails and asks. Entering a JAR file gives null, because its first four bytes are not the class file magic, and the suffix test decides as before.

Everything after the decision stays as it is. The question text, the key `JAVACLASS_UPDATE_DLG_QUES_PROCEED` and the file name passed into it do not change, and neither do the handling of results 1 and 2 or the call to `setFileName` with the trimmed name. The existence check still runs first. So the parser only ever sees a file that `isExistingFile` accepted, and a file that exists but cannot be opened simply falls back to the name test. No new message strings are needed, which matters because resource keys live outside this file.

Performance is not a concern here. The read happens once, when OK is pressed, and stops right after this_class. For a file that is not a class file it stops after four bytes. Even a large class file's constant pool is small, and the stream is buffered. I deliberately keep the read out of `enableComponents`. That runs on every keystroke through the document listener, and reading partial paths there would be wasteful and pointless.

Callers are unaffected. `showDialog` keeps its signature, and `JavaClassBO`, `CodeDetailsPanel` and `JavaClassProperties` still pass an owner, the business object and an `ObjectRef` as they do now. The only thing a user notices is when the confirmation appears. The file's header comment describes the page as one that "may ask the user before using it", so I make it say what the question now depends on.

A test should pin down several cases. First, `readDeclaredClassName` on a compiled class in a package returns its dotted name. Second, a nested class keeps its '$'. Third, a class whose constant pool contains long and double constants still resolves correctly, which guards the two-slot rule. Fourth, a text file, a JAR and a class file cut off in the middle of the pool all return null. At the page level, a matching class file with a different name should not prompt, and a mismatched class file with a matching suffix should prompt.

The imports needed are `BufferedInputStream`, `DataInputStream`, `FileInputStream` and `IOException` from java.io. The tag values and the magic number become private constants, so the parser reads as the format does and no bare numbers are scattered through the switch.

@@ -4,8 +4,9 @@
  * shared ObjectRef, which the controller's deploy sets to Boolean.TRUE when doModify reports a
  * change. Each controller calls beginModify on its JavaClass when it is built, and deploy ends the
  * edit with doModify or cancel ends it with cancelModify. The single page checks that the entered
- * file exists and may ask the user before using it. It then stores the trimmed name on the
- * JavaClass.
+ * file exists and reads the class it declares. It asks the user before using a class file that
+ * declares some other class, or, when the file cannot be read as a class file, one whose name
+ * does not end with the current file name. It then stores the trimmed name on the JavaClass.
  */
 package com.sybase.asa.plugin;
 
@@ -24,6 +25,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 
 import javax.swing.Box;
@@ -89,6 +94,32 @@
    }
 
    //--------------------------------------------------------------------------
+
+   /**
+    * The first four bytes of every class file.
+    */
+   private static final int CLASS_FILE_MAGIC = 0xCAFEBABE;
+
+   /**
+    * Constant pool tags, as defined by the class file format.
+    */
+   private static final int CONSTANT_UTF8 = 1;
+   private static final int CONSTANT_INTEGER = 3;
+   private static final int CONSTANT_FLOAT = 4;
+   private static final int CONSTANT_LONG = 5;
+   private static final int CONSTANT_DOUBLE = 6;
+   private static final int CONSTANT_CLASS = 7;
+   private static final int CONSTANT_STRING = 8;
+   private static final int CONSTANT_FIELDREF = 9;
+   private static final int CONSTANT_METHODREF = 10;
+   private static final int CONSTANT_INTERFACE_METHODREF = 11;
+   private static final int CONSTANT_NAME_AND_TYPE = 12;
+   private static final int CONSTANT_METHOD_HANDLE = 15;
+   private static final int CONSTANT_METHOD_TYPE = 16;
+   private static final int CONSTANT_DYNAMIC = 17;
+   private static final int CONSTANT_INVOKE_DYNAMIC = 18;
+   private static final int CONSTANT_MODULE = 19;
+   private static final int CONSTANT_PACKAGE = 20;
 
    private JavaClassBO _javaClassBO;
    /**
@@ -174,6 +205,131 @@
       super.releaseResources();
    }
 
+   // Class file inspection--------------------------------------------------------
+
+   /**
+    * Reads the name of the class that a class file declares, in the dotted form used for Java
+    * class names, with '$' kept for nested classes. Returns null if the file cannot be read or is
+    * not a class file, for example a JAR file, so callers can fall back to comparing file names.
+    */
+   static String readDeclaredClassName( String fileName )
+   {
+      DataInputStream in = null;
+
+      try
+      {
+         in = new DataInputStream( new BufferedInputStream( new FileInputStream( fileName ) ) );
+
+         if( in.readInt() != CLASS_FILE_MAGIC )
+            return null;
+
+         // The minor and major version numbers are not needed.
+         in.readUnsignedShort();
+         in.readUnsignedShort();
+
+         int count = in.readUnsignedShort();
+         // Slot 0 is unused, so index i of each array matches constant pool index i.
+         String[] utf8Entries = new String[count];
+         int[] classNameIndexes = new int[count];
+
+         for( int i = 1; i < count; i++ )
+         {
+            int tag = in.readUnsignedByte();
+
+            if( tag == CONSTANT_UTF8 )
+            {
+               utf8Entries[i] = in.readUTF();
+            }
+            else if( tag == CONSTANT_CLASS )
+            {
+               classNameIndexes[i] = in.readUnsignedShort();
+            }
+            else
+            {
+               int size = _getConstantSize( tag );
+
+               if( size < 0 )
+                  return null;
+
+               in.readFully( new byte[size] );
+
+               // Eight-byte constants take up two slots in the pool.
+               if( tag == CONSTANT_LONG || tag == CONSTANT_DOUBLE )
+                  i++;
+            }
+         }
+
+         // The access flags come before the index of this class.
+         in.readUnsignedShort();
+         int thisClass = in.readUnsignedShort();
+
+         if( thisClass <= 0 || thisClass >= count )
+            return null;
+
+         int nameIndex = classNameIndexes[thisClass];
+
+         if( nameIndex <= 0 || nameIndex >= count || utf8Entries[nameIndex] == null )
+            return null;
+
+         return utf8Entries[nameIndex].replace( '/', '.' );
+      }
+      catch( IOException e )
+      {
+         return null;
+      }
+      finally
+      {
+         if( in != null )
+         {
+            try
+            {
+               in.close();
+            }
+            catch( IOException e )
+            {
+               // Nothing useful can be done once the name has been read or given up on.
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the number of bytes that follow the tag of a constant pool entry of a fixed size, or
+    * -1 for a tag that is not known.
+    */
+   private static int _getConstantSize( int tag )
+   {
+      switch( tag )
+      {
+         case CONSTANT_CLASS:
+         case CONSTANT_STRING:
+         case CONSTANT_METHOD_TYPE:
+         case CONSTANT_MODULE:
+         case CONSTANT_PACKAGE:
+            return 2;
+
+         case CONSTANT_METHOD_HANDLE:
+            return 3;
+
+         case CONSTANT_INTEGER:
+         case CONSTANT_FLOAT:
+         case CONSTANT_FIELDREF:
+         case CONSTANT_METHODREF:
+         case CONSTANT_INTERFACE_METHODREF:
+         case CONSTANT_NAME_AND_TYPE:
+         case CONSTANT_DYNAMIC:
+         case CONSTANT_INVOKE_DYNAMIC:
+            return 4;
+
+         case CONSTANT_LONG:
+         case CONSTANT_DOUBLE:
+            return 8;
+
+         default:
+            return -1;
+      }
+   }
+
    //--------------------------------------------------------------------------
 
    private class JavaClassUpdateDialogPage extends SQLAnyBasePageController
@@ -258,11 +414,9 @@
             return false;
          }
 
-         // Ask before switching to a file whose name differs from the current one
-         if( !fileName.endsWith( _javaClass.getFileName() ) )
+         // Ask before switching to a file that may not hold the class being updated
+         if( _needsConfirmation( fileName ) )
          {
-            // A suffix test: with a current file name of Foo.class, an entry of /classes/Foo.class
-            // ends with it and skips the question, while /classes/Bar.class asks.
             String question = MessageText.format( Support.getString(
                "JAVACLASS_UPDATE_DLG_QUES_PROCEED" ),
                   new Object[] { fileName } );
@@ -284,6 +438,24 @@
          return true;
       }
 
+      /**
+       * Decides whether the user is asked before the class is pointed at the given file. When the
+       * file can be read as a class file, the question is asked only if the class it declares is
+       * not the class being updated, and the file's name plays no part. Otherwise, for example
+       * for a JAR file or a damaged class file, the name is compared with the current file name.
+       */
+      private boolean _needsConfirmation( String fileName )
+      {
+         String declaredClassName = readDeclaredClassName( fileName );
+
+         if( declaredClassName != null )
+            return !declaredClassName.equals( _javaClass.getClassName() );
+
+         // A suffix test: with a current file name of Foo.class, an entry of /classes/Foo.class
+         // ends with it and skips the question, while /classes/Bar.class asks.
+         return !fileName.endsWith( _javaClass.getFileName() );
+      }
+
       public void showHelp( boolean wait )
       {
          Support.showHelpIndex( "HELP_SA_JAVACLASS_UPDATE_DLG", _dialogSupport, wait );
